The Bookmark banner enforces its daily click limit only inside the click callback. Once today's tally has passed maxUsageCount, the current banner is destroyed, but the view is never hidden, so an empty slot can stay on screen. A banner that loads later the same day, for example when the screen is opened again, is still made visible even though the limit is already used up. The limit should hold for the rest of the day: a banner past the cap should be hidden and released, whether it is reached by a click or found when an ad loads.

Today `onAdClicked` fetches the current date through `OutlinedCalls.currentDate(this.owner.dateFormat)`, increments `this.owner.usageCount` and stores it. When `this.owner.lastDate` equals today's date and the count is strictly greater than `this.owner.maxUsageCount`, it calls `adView.destroy()` and returns. `onAdLoaded`, by contrast, sets the banner's visibility to 0 unconditionally. It never looks at the tally or the date.

That leaves two gaps. First, the destroy branch leaves visibility alone, so whatever space the banner held stays reserved while nothing is drawn in it. `onAdFailedToLoad` already uses `setVisibility(8)` to hide a banner that has nothing to show, and a destroyed banner is in the same position. Second, the cap is only checked when a click arrives. Bookmark attaches a fresh `BookmarkDateTracker` to its `adView`, so every time the screen is built a new banner can load. If `usageCount` and `lastDate` are restored from `AdPreferences` when the screen starts, which is probably the case since the tracker writes both there, then a banner that loads after the limit has passed is still made visible. The cap only takes effect again after one more click on that banner.

The feature I want is a daily cap that applies to load as well as to click. I am adding one private check to the tracker. It reads today's date the same way `onAdClicked` does. It returns false when `lastDate` is not today, because the stored tally then belongs to an earlier day. Otherwise it returns whether `usageCount > maxUsageCount`. `onAdLoaded` uses this check. When the check is true, the banner gets visibility 8 and is destroyed, the same outcome as a click past the limit. When it is false, the banner is shown with visibility 0 as it is now. In the click branch, the existing `destroy()` call gets a preceding `setVisibility(8)` so the slot collapses.

I considered reusing the new check in `onAdClicked` as well, but that path has already computed today's date into `str` and compared it with `lastDate` to decide between resetting and enforcing. Calling the helper there would read the date a second time and split one decision across two places, so the click path keeps its own comparison and only gains the hide. I also considered moving the check into Bookmark so the banner never loads in the first place. That would change another file, and the tracker already owns the tally, so the load callback is the natural place for it.

The comparison stays strictly greater, matching the click path. With `maxUsageCount` 3 and today's stored date, a stored `usageCount` of 3 still lets a loaded banner show, and a count of 4 keeps it hidden. This keeps both paths agreeing on where the limit sits. A null `lastDate`, before any date has been stored, fails the `Objects.equals` test, so the check reports no limit, just as the click path treats it as a new day. If the stored date is yesterday and the stored count is 4, the load shows the banner. The next click then takes the existing reset path, which sets the tally to 0 and records today's date.

Here are two concrete cases, with `maxUsageCount` 3. First, the stored state is today's date and `usageCount` 4, and a new banner finishes loading. Under the present lines `onAdLoaded` sets visibility 0 and the banner appears. Under the new lines the check is true, so visibility becomes 8 and `destroy()` runs. Second, a click arrives with today's date already stored and the count goes from 3 to 4. Today only `destroy()` runs. After the change the banner is first set to visibility 8 and then destroyed.

`onAdLoaded` changes its local from `ViewGroup` to `AdView` because it now needs `destroy()`. `AdView` is already imported and is a `ViewGroup`, so `setVisibility` is available as before. The null guard stays, written as an early return. `onAdFailedToLoad` still hides the banner on failure. Its comment about 8 and 0 remains true, because `onAdLoaded` still uses 0 for the visible case. The class header comment currently says load success and failure toggle visibility. It needs rewording to say that a load past today's limit hides and destroys the banner, and that a click past the limit hides it as well as destroying it. The click-branch comment naming `adView.destroy()` as what first runs at a count of 4 also has to mention the hide.

Nothing persistent changes. The tracker still writes the same click count and date through `setClickCount` and `setDate`, in the same order and on the same paths, and the new check only reads. Bookmark's call, `new BookmarkDateTracker(this)`, is untouched.

A test should pin down four things. A load with today's date and a count above `maxUsageCount` ends with the view gone and destroyed. A load with a count equal to the maximum ends visible. A load with an earlier or null stored date ends visible whatever the count. A click that pushes today's count past the maximum sets visibility 8 before `destroy()` runs.

@@ -2,8 +2,9 @@
  * Reacts to banner ad callbacks on the Bookmark screen, keeping a daily tally of ad clicks in that
  * screen's usageCount and lastDate fields and persisting both through its AdPreferences when
  * present. Each click grows the tally. If the stored date differs from today, the tally is reset
- * to zero with the new date; otherwise passing maxUsageCount destroys the banner. Load success and
- * failure toggle the banner's visibility.
+ * to zero with the new date; otherwise passing maxUsageCount hides and destroys the banner. Load
+ * failure hides the banner; a successful load shows it unless today's tally has already passed
+ * maxUsageCount, in which case the banner is hidden and destroyed instead.
  */
 package app.qr.ui;
 
@@ -26,6 +27,15 @@
         this.owner = bookmark;
     }
 
+    // True once today's stored click tally has passed maxUsageCount. A stored date other than
+    // today's means the tally belongs to an earlier day, so the limit does not apply yet.
+    private boolean dailyLimitReached() {
+        String str = OutlinedCalls.currentDate(this.owner.dateFormat);
+        if (!Objects.equals(this.owner.lastDate, str))
+            return false;
+        return this.owner.usageCount > this.owner.maxUsageCount;
+    }
+
     // Counts ad clicks per day; the count restarts when the date changes.
     @Override
     public void onAdClicked() {
@@ -36,12 +46,15 @@
             adPreferences.setClickCount(this.owner.usageCount);
         // A null lastDate, before any date is stored, compares unequal and starts a new day.
         if (Objects.equals(this.owner.lastDate, str)) {
-            // Strictly greater. With maxUsageCount 3, adView.destroy() first runs when
-            // usageCount reaches 4, then on each later call.
+            // Strictly greater. With maxUsageCount 3, the banner is first hidden and destroyed
+            // when usageCount reaches 4, then again on each later call.
             if (this.owner.usageCount > this.owner.maxUsageCount) {
                 AdView adView = this.owner.adView;
-                if (adView != null)
+                if (adView != null) {
+                    // Hide the banner too, so no empty slot remains once it is destroyed.
+                    adView.setVisibility(8);
                     adView.destroy();
+                }
                 return;
             }
         } else {
@@ -71,9 +84,17 @@
 
     @Override
     public void onAdLoaded() {
-        ViewGroup viewGroup = this.owner.adView;
-        if (viewGroup != null)
-            viewGroup.setVisibility(0);
+        AdView adView = this.owner.adView;
+        if (adView == null)
+            return;
+        // A banner that loads after today's limit was passed stays hidden and is released,
+        // matching what a click past the limit does.
+        if (dailyLimitReached()) {
+            adView.setVisibility(8);
+            adView.destroy();
+            return;
+        }
+        adView.setVisibility(0);
     }
 
     @Override
